Two strategy lookups fail without leaving anything useful to diagnose. When getStrategy fails, its log line says only that an error happened. It does not give the cause or which query failed. A failure while reading rows also leaves the strategy cursor open. When getExitStrategy fails, it logs nothing, so a damaged row looks exactly like a missing one. Both should report real, identifiable failures and clean up after them, while still returning what they return today.

getStrategy wraps the select, the parse and the per-strategy stock lookups in one try. Its catch writes the fixed text "getStrategy---error---". The exception is never passed to the log, so the message, the stack trace and the query scope are all lost. The cursor is also closed only on the success path, by the cur.close() right after parseStrategyCursor. If parseStrategyCursor throws partway through, for example when getColumnIndex returns -1 for a column an older table lacks, control jumps to the catch. The cursor then stays open until it is garbage collected. getExitStrategy is worse: its catch block is empty. Any failure in the long run of getString calls returns null, the same result as "no such strategy". Nothing is logged, so a broken row can never be told apart from an absent one.

For getStrategy I turn the local into Cursor cur = null. I add a finally that closes it when it is non-null and still open, which is the same guard getExitStrategyForName and getExitStrategy already use in their finally blocks. The existing close after parsing stays, so on the normal path the cursor is released before the stock lookups open their own cursors, and the finally then skips it. The catch gains the query scope and passes the exception itself through the Log.e overload that takes a Throwable. I include isStock and limit but not uid, because the user id does not belong in the log. Whatever was parsed before the failure is still returned, as the comment promises, and I keep that comment true while noting the extra detail.

For getExitStrategy I could copy the e + "..." pattern from getExitStrategyForName. But concatenating the exception keeps only its toString and drops the stack trace. I use the same Throwable overload as in getStrategy and put the strategyId in the message. The method still falls through to return null. The finally comment currently says exceptions are swallowed without logging; that becomes false, so I reword it to describe only what the close covers.

Take an example. Suppose getStrategy(true, uid, "0,10") hits a row whose parse throws. Today the log reads "getStrategy---error---" with no cause and the cursor stays open. Afterwards the log reads "getStrategy---error---isStock=true, limit=0,10" with the stack trace attached, the cursor is closed in the finally, and the partial list is returned as before. Now suppose getExitStrategy("42") fails while reading a column. Today nothing is logged and null comes back. Afterwards "getExitStrategy---error---strategyId=42" is logged with the trace, and null still comes back.

No caller needs to change. TrackActivity and the models keep getting a list or null exactly as now. A test should pin down three things. A cursor that throws during parsing ends up closed. getStrategy still returns the rows parsed before the failure. getExitStrategy returns null on both a miss and a failure, and logs only in the failure case.

@@ -98,7 +98,7 @@
      */
     public List<Strategy> getStrategy(boolean isStock, String uid, String limit) {
         List<Strategy> list = new ArrayList<>();
-        Cursor cur;
+        Cursor cur = null;
         try {
             if (mDBHelper != null) {
                 // isStock is compared as text because insertStrategy stores it with
@@ -118,9 +118,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one in the stock lookups, is logged and whatever was parsed
-            // so far is still returned.
-            Log.e(LocalDataManager.TAG, "getStrategy---error---");
+            // Any failure, including one in the stock lookups, is logged with the kind of list,
+            // the limit and the exception itself, and whatever was parsed so far is still
+            // returned.
+            Log.e(LocalDataManager.TAG, "getStrategy---error---isStock=" + isStock + ", limit=" + limit, e);
+        } finally {
+            // A failure while reading rows skips the close inside the try, so the strategy
+            // cursor is closed here instead of being left open.
+            if (cur != null && !cur.isClosed()) cur.close();
         }
         return list;
     }
@@ -455,9 +460,11 @@
                 }
             }
         } catch (Exception e) {
+            // A failure still falls through to return null like a miss, but it is logged with the
+            // id and the exception so a broken row can be told apart from an absent one.
+            Log.e(LocalDataManager.TAG, "getExitStrategy---error---strategyId=" + strategyId, e);
         } finally {
-            // Exceptions are swallowed without logging; this close covers the no-match and failure
-            // paths before null is returned.
+            // This close covers the no-match and failure paths before null is returned.
             if (cur != null && !cur.isClosed()) cur.close();
         }
         return null;
